The reports tab test checks the player picture and the home team logo only by looking for their colours anywhere on the saved screen. It therefore passes when a picture sits on the wrong report's card, and nothing proves that the colours are absent when there are no pictures to show. Once the list is filtered, only the player's name is checked to be gone, not the pictures. We want the test to show that the pictures stand on their own report's card, vanish with it, and never appear for a report without pictures. All present checks must stay.

The picture check rests on `shows`, which takes the colour of the server's one-coloured picture, reads every pixel of the saved screen into one array and asks whether any pixel has that colour. The answer is about the whole screen. The test's comments speak of one report's card with a player picture and a home team logo, but the assertions cannot tell that card from the other one, so a list that mixes up its cards passes.

There is a second gap in the same check: it only ever expects a yes. If some part of the tab happened to be drawn in one of those colours, the assertion for that colour would hold with no picture loaded at all. A case with neither a player picture nor a logo closes that, because the same method then has to answer no for `picp3` and `pt1`. I give that case the same `h1000dp` qualifier as the big test, since absence on a screen that cuts off the cards would mean little.

To say where a colour may appear I need an area. The simplest useful one is a band of rows, because the cards are compared by their vertical position already: after sorting by player, the test asserts that one name is above the other. At that moment everything on the first card should lie above the second player's name, and nothing of it below. I do not need the exact edges of a card, which would tie the test to padding and to where the picture sits beside the name.

So `shows` gains a form with a first row and an end row, and the two-argument form delegates to it with 0 and `Integer.MAX_VALUE`. The end is cut to the bitmap's height before it is multiplied by the width, so the full-screen call covers exactly the whole array and does not overflow. `Arrays.stream` has a range form for `int[]`, and the pixels are stored row by row with the width as stride, so the band is simply the slice from `from * width` to `to * width`.

Take a screen 320 pixels wide and 1000 high, with the second name starting at row 400, and suppose the logo is wrongly drawn at row 500. Today `shows(screen, "pt1")` scans all 320000 pixels, finds the colour and returns true, so the fault goes unseen. With the band, `shows(screen, "pt1", 0, 400)` scans the first 128000 pixels and returns false, which fails the test. With the logo correctly at row 150, the upper band returns true and the band from 400 down returns false, as wanted.

The existing `top` gives a position within the Compose root, which is fine for comparing two names but not for indexing a picture of the window: if a toolbar lies above the Compose content, the two differ by its height. I therefore add `row`, which asks the same semantics node for its bounds in the window. This assumes that `screenshot` saves the activity's window unscaled, which is probably so but still has to be checked. I leave `top` alone, since the order assertion is right as it stands.

After the sort the cards may be composed anew and their pictures fetched again, so I let the test settle and wait for idle before the second screenshot, exactly as it does before the first. Each screenshot gets a name of its own, so a later one does not overwrite an earlier one that somebody wants to look at. The assertions inside the small loop carry the picture id as their message, because otherwise a failure would not say which of the two was misplaced.

The filter step has the same weakness from the other side. It asserts that the filtered player's name is gone, but a leftover image on the remaining card would pass. I add that the other player's name is still there, which guards against an empty list, and that neither colour is left on the screen. These checks presume that the remaining report has neither of the two pictures itself. That is probably true, given that the test has to attach them to the other report by hand, but the fixture data should confirm it.

Both tests need the same report at match `m1`, once with pictures and once without, so I move that setup into a helper that takes the two picture ids. On Android, `JSONObject.put` with a null value removes the key, so passing null really yields a player and a match with no picture id, even if the fixture had one. The values for the big test stay `picp3` and `pt1`, and the match keeps its teams and names; the away team still has no picture id.

I considered comparing the number of coloured pixels before and after the filter, or giving the other player a picture as well and checking both orders. The first says nothing about which card holds what, and the second needs more fixture knowledge than this check deserves. What the tests should pin down is small: present above the next name, absent below it, absent after filtering, and absent when there is nothing to show.

@@ -1,6 +1,7 @@
 package com.sap.sports.scoutone.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,26 @@
         text("Erik Example").exists();
     }
 
+    /** A report whose player and home team have no pictures: it is listed, and the pictures' colours are nowhere. */
+    @Test
+    @Config(qualifiers = "h1000dp") // a tall screen that shows the cards whole
+    public void reportWithoutPicturesIsListedWithoutThem() throws Exception {
+        putReportAtMatch(null, null);
+        openReportList();
+        text("Max Mustermann").exists();
+        text("Erik Example").exists();
+        settle();
+        compose.waitForIdle();
+        File screen = screenshot(home, "reports-list-no-pictures");
+        assertFalse(shows(screen, "picp3"));
+        assertFalse(shows(screen, "pt1"));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // a tall screen that shows the cards whole
     public void reportsTabListsFiltersAndOpensAReport() throws Exception {
         // Erik has a picture at the server; his report is of match m1, whose home team has a logo and the away team none.
-        ((Map<String, JSONObject>) server.data.get("players.persons")).get("p3").put("pictureId", "picp3");
-        serverReports().get(1).put("entityType", "MATCH").put("entityId", "m1").put("match", new JSONObject("{homeTeamId:'t1',"
-                + "homeTeamName:'FC Example',homeTeamPictureId:'pt1',awayTeamId:'t2',awayTeamName:'Example Rovers'}"));
+        putReportAtMatch("picp3", "pt1");
         openReportList();
         text("Max Mustermann").exists();
         text("Erik Example").exists();
@@ -61,6 +75,15 @@
         compose.waitForIdle();
         text("Player").click();
         assertTrue(top("Erik Example") < top("Max Mustermann"));
+        // The picture and the logo are on the first card: above the second card's name, and not below it.
+        settle();
+        compose.waitForIdle();
+        screen = screenshot(home, "reports-by-player");
+        int secondName = row("Max Mustermann");
+        for (String pictureId : new String[] {"picp3", "pt1"}) {
+            assertTrue(pictureId, shows(screen, pictureId, 0, secondName));
+            assertFalse(pictureId, shows(screen, pictureId, secondName, Integer.MAX_VALUE));
+        }
 
         // The filter menu opens the filter screen: extraordinary reports tagged Speed only.
         shadowOf(home).clickMenuItem(R.id.menu_notes);
@@ -71,6 +94,13 @@
         text("Speed").click();
         text("View reports (1)").click();
         text("Erik Example").gone();
+        text("Max Mustermann").exists();
+        // The pictures have gone with their card.
+        settle();
+        compose.waitForIdle();
+        screen = screenshot(home, "reports-filtered");
+        assertFalse(shows(screen, "picp3"));
+        assertFalse(shows(screen, "pt1"));
 
         text("Sam Scout").click();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -78,15 +108,36 @@
         assertEquals("REP-1", open.getStringExtra("reportId"));
     }
 
+    /** Makes the second report one of match m1, with these pictures of its player p3 and of the home team; null for none. */
+    void putReportAtMatch(String pictureId, String homeTeamPictureId) throws Exception {
+        ((Map<String, JSONObject>) server.data.get("players.persons")).get("p3").put("pictureId", pictureId);
+        JSONObject match = new JSONObject("{homeTeamId:'t1',homeTeamName:'FC Example',"
+                + "awayTeamId:'t2',awayTeamName:'Example Rovers'}");
+        match.put("homeTeamPictureId", homeTeamPictureId);
+        serverReports().get(1).put("entityType", "MATCH").put("entityId", "m1").put("match", match);
+    }
+
     /** Whether the saved screen shows the colour of the server's (one-coloured) picture. */
     boolean shows(File screen, String pictureId) throws Exception {
+        return shows(screen, pictureId, 0, Integer.MAX_VALUE);
+    }
+
+    /** Whether the saved screen shows the picture's colour in the rows from the one up to, but without, the other. */
+    boolean shows(File screen, String pictureId, int from, int to) throws Exception {
         byte[] png = ((Map<String, byte[]>) server.data.get("home.pictures")).get(pictureId);
         int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
         png = java.nio.file.Files.readAllBytes(screen.toPath());
         Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        return java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
+        int end = Math.min(to, shown.getHeight());
+        return java.util.Arrays.stream(pixels, from * shown.getWidth(), end * shown.getWidth())
+                .anyMatch(pixel -> pixel == colour);
+    }
+
+    /** The window's pixel row at the top of the Compose node showing the text. */
+    int row(String text) {
+        return (int) text(text).node.fetchSemanticsNode("").getBoundsInWindow().getTop();
     }
 
     /** The top of the Compose node showing the text. */
